The member search on the group member screen finds someone only when the typed text appears in the nickname or begins its full pinyin spelling. In a large group, people often type just the initials, and "zs" for 张三 gives an empty list.

Please let the search also find members by the initials of their nickname: one letter per Chinese character, and the first character of each Latin word or number. Typed initials should match from the start, in upper or lower case. Everything the search finds today must still be found, in the same order.

The search keeps a member in two cases. Either the typed text occurs somewhere in the nickname, through indexOf, or the spelling that characterParser returns for the whole nickname starts with it. Both tests compare case-sensitively, as the comment above them says. Nothing in that condition knows where one character's spelling ends and the next begins, so a query made of initials has nothing to match against.

Take a member named 张三 and the query "zs". The nickname does not contain "zs", so indexOf gives -1. The spelling is "zhangsan", and that does not start with "zs", so the member is dropped. The user has to go on with "zh" and further letters, or switch to Chinese input. Initials are the usual shortcut in a contact search, so this is a real gap in what the screen is for.

I add a third alternative to the same condition: the member's initials start with the typed text. For 张三 the initials are "zs", so "zs" now keeps the member. Because it is joined with a logical or, the two present tests decide exactly what they decide today and no current match can disappear. The loop still walks memberItems from front to back, so the order of the results is still the order of that list.

The initials cannot be derived from the joined spelling. "zhangsan" carries no mark between its syllables, and guessing the boundaries goes wrong on names such as 西安, whose "xian" is also one syllable. Asking the parser for one character at a time avoids that, since the first letter of each answer is the initial. The parser probably spells the whole nickname character by character as well, so the two views should agree, but characters with several readings are worth a check.

Latin nicknames need their own rule. If every letter counted as an initial, "Tom Lee" would give "tomlee", which is no shortcut at all. So a run of ASCII letters or digits contributes only its first character, and anything else ends the run. "Tom Lee" gives "tl", and a mixed nickname like 小王Tom gives "xwt". Today "tl" does not find "Tom Lee": the text is not in the nickname, and the spelling, which is probably the nickname itself, does not start with it.

Spaces, punctuation and emoji contribute nothing. I test Character.isLetter before calling the parser, so a full-width comma or half of an emoji's surrogate pair never reaches it. That matters because the parser may return some filler text for characters it cannot spell, and a stray letter in the middle of the initials would break the match. A spelling that is empty or does not begin with a letter or digit is skipped too, so a nickname of symbols alone ends up with empty initials.

Empty initials are harmless in the filter. An empty string starts with a non-empty query only if that query is empty, and empty text never reaches the loop, because it takes the branch that restores all members. A member whose nickname is only symbols therefore stays findable by typing those symbols, as now, and does not appear for unrelated queries.

On letter case, I store the initials in lower case and lower the typed text for this one comparison, using Locale.ENGLISH so that a Turkish device does not turn "I" into a dotless letter. Phone keyboards like to capitalise the first letter, and "Zs" should work as well as "zs". A side effect is that a lone "Z" now finds 张三, and "t" finds "Tom", where neither does today. That follows from accepting initials in either case. I leave the nickname and spelling tests case-sensitive, since loosening them is a separate question.

I match from the start of the initials rather than anywhere inside them. The spelling test already works from the start, and the surname normally comes first, so "xw" finds 小王 while "w" alone does not find him through the new rule. Matching in the middle would make nearly every single letter return a large share of the group. Some overlap remains: "he" also brings in 黄二, whose initials are "he". I accept that as the normal cost of such a search.

The filter runs again on each change of the text, and building initials means one parser call per Chinese character. I therefore work them out once, while the ContactItems are built, and keep them beside the list. ContactItem has no field for this that I know of, and widening a shared class for one screen seems wrong. The map is keyed by object identity, so two members with the same nickname cannot interfere and nothing depends on how ContactItem defines equality.

That map has to live exactly as long as the members. It is emptied where memberItems is emptied, before the reply is converted, so a second load does not keep the old items alive. Every item that enters the converted list gets an entry just before it is added, so the lookup in the filter should always find a string. For an absent nickname the initials are simply empty, which keeps this step from adding a failure of its own while a group loads.

A test should load a group with 张三, 小王 and "Tom Lee" and pin down that "zs", "ZS", "xw" and "tl" each show the one expected member. It should also confirm that "王" and "zhang" still find whom they find now, that "w" does not find 小王, and that clearing the text brings everyone back. A second load with different members should be searchable by the new initials only. The group detail screen opens this one through an ordinary intent, and nothing about that has to change.

@@ -4,7 +4,9 @@
  * reads group_id from the intent extras and requests the group info with code 2. The reply is
  * turned into ContactItems carrying a role and a sort letter, sorted with PinyinComparator and
  * kept in memberItems. Each change in the search box rebuilds filterDateList from memberItems and
- * hands it to the adapter, while a reload shows the full list again.
+ * hands it to the adapter, while a reload shows the full list again. The search looks at the
+ * nickname, its pinyin spelling and its initials; the initials are worked out once per load and
+ * kept in memberInitials.
  */
 package quateza.lww.com.xipin.activity.group;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import quateza.lww.com.xipin.adapter.GroupMemberAdapter;
 import quateza.lww.com.xipin.activity.UserDetailActivity;
@@ -53,6 +58,12 @@
      * Full sorted member list; the search filter always reads from it and never changes it.
      */
     private List<ContactItem> memberItems = new ArrayList<>();
+    /**
+     * Lower-case initials of each member's nickname, filled together with memberItems so that the
+     * search does not have to spell every nickname again on each typed character. Keyed by the item
+     * itself, since two members may share a nickname.
+     */
+    private final Map<ContactItem, String> memberInitials = new IdentityHashMap<>();
     private String groupId;
     private ShopClient presenter;
     /**
@@ -78,6 +89,7 @@
             // Clearing first makes a repeated load replace the members instead of appending to
             // them; a reply without group info leaves the list empty.
             memberItems.clear();
+            memberInitials.clear();
             GroupMemberResponseEntity responseEntity = JsonUtils.fromJson(data.toString(), GroupMemberResponseEntity.class);
             GroupMemberResponseEntity.GroupInfoBean groupInfo = responseEntity.getGroupInfo();
             if (groupInfo != null) {
@@ -130,9 +142,50 @@
                 item.setSortLetter("#");
             }
 
+            // Kept beside the item for the match by initials in filterMembers.
+            memberInitials.put(item, buildInitials(userInfo.getNickName()));
+
             datas.add(item);
         }
         return datas;
+    }
+
+    /**
+     * Builds the lower-case initials of a nickname: the first pinyin letter of each Chinese
+     * character and the first character of each run of Latin letters or digits. Spaces, punctuation
+     * and symbols add nothing but end a run, so 张三 gives "zs" and "Tom Lee" gives "tl".
+     */
+    private String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLatinOrDigit(c)) {
+                // Only the first character of a run counts as an initial.
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+                // Spelling one character at a time keeps the syllables apart, which the spelling
+                // of the whole nickname does not.
+                if (Character.isLetter(c)) {
+                    String pinyin = characterParser.getSelling(String.valueOf(c));
+                    if (!pinyin.isEmpty() && isLatinOrDigit(pinyin.charAt(0))) {
+                        initials.append(pinyin.charAt(0));
+                    }
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
 
@@ -214,16 +267,22 @@
     private void filterMembers(String txt){
 
         // Empty text restores all members; otherwise a member matches when the text occurs
-        // anywhere in the nickname or begins its pinyin spelling, both compared case-sensitively.
+        // anywhere in the nickname or begins its pinyin spelling, both compared case-sensitively,
+        // or when it begins the initials of the nickname in either letter case, so that both zs
+        // and ZS keep a member named 张三.
         // For example, typing 王 keeps a member named 小王, because indexOf finds it at index 1.
         if (TextUtils.isEmpty(txt)) {
             filterDateList.clear();
             filterDateList.addAll(memberItems);
         } else {
             filterDateList.clear();
+            // The stored initials are lower case, so only this comparison uses the lowered text.
+            String typedInitials = txt.toLowerCase(Locale.ENGLISH);
             for (ContactItem item : memberItems) {
                 String name = item.getName();
-                if (name.indexOf(txt) != -1 || characterParser.getSelling(name).startsWith(txt)) {
+                if (name.indexOf(txt) != -1
+                        || characterParser.getSelling(name).startsWith(txt)
+                        || memberInitials.get(item).startsWith(typedInitials)) {
                     filterDateList.add(item);
                 }
             }
